When the user taps reset on the screen for a device that is still bound to another account, nothing on the screen changes while the unbind request is running. On a slow connection the tap looks ignored, and the reset button still invites another one. The screen should visibly be working from the tap until the answer arrives: a spinner, with the product and the reset button dimmed and the button not accepting taps. Exit must keep its normal look and stay usable. After success or failure the screen returns to normal, so the user can try again.

The screen has one slow moment, and it is the one where it says nothing. `reset()` goes straight into `viewModel.unbindDevice` with the lower-cased MAC, and the next thing that can happen is one of the two callbacks. Between those points no line in `reset()` touches a view. The user has just asked for something with consequences, taking a device away from another account, and sees the same picture as before the tap.

The cause is simply that the request has no visual state. `success` picks a route from the network configuration type, and `failure` shows the message of the exception in a toast. Both are about the end of the request, and nothing stands for its middle. The view model or the base class might already raise some loading indicator of its own. I think that is unlikely, since nothing in `reset()` asks for one, but it still has to be checked on a device so that two spinners do not appear together.

What I want is one method that knows both looks of the screen, `showResetting(boolean)`, called with true at the top of `reset()` and with false at the top of each callback. One method is better than separate show and hide code, because the two looks have to mirror each other exactly. If one side dims three views and the other restores only two, the screen stays half grey, and that mistake is easy to make when the code sits in two places.

In the busy look the reset button is disabled and faded to an opacity of 0.4, the product image and product name fade to the same value, and a `ProgressBar` appears in the middle of the content area. Disabling the button matters as much as dimming it. A dimmed control that still takes taps would send a second unbind for the same MAC while the first is open, and whichever answer came last would decide what the user sees. The disabled state also reaches accessibility services, which a change of opacity alone does not.

I leave Exit out of the busy look on purpose. It is the way back to the add-device screen, and a slow request is exactly when somebody wants it. Keeping it at full opacity while its neighbours fade shows that it still works. The spinner lies above the layout but is not clickable, so a tap that lands on it passes through to whatever is underneath, and it cannot block Exit even on a small display where the two might overlap.

A modal progress dialog would be the obvious alternative. I decide against it because it would cover Exit, and because a dialog without any words looks odd, while a sentence would need a new string in every language the app supports. Changing the label of the reset button has the same cost. A spinner and a fade need no text at all, so the whole matter stays inside this class. Putting the spinner in the layout would also be reasonable, but creating it in code keeps the layout as it is, and `addContentView` with centred `FrameLayout.LayoutParams` is enough to place it.

The spinner is created on the first reset and kept in a field. Somebody who opens the screen and leaves by Exit never pays for it, and a second attempt after a failure reuses the same view instead of stacking another one on top. Outside a request it is `GONE`, so it neither draws nor animates while the screen is idle.

Take a device whose MAC is AA:BB:CC:DD:EE:01, where the request ends in `failure` with the message "Device offline". Under the present lines aa:bb:cc:dd:ee:01 is sent, the button keeps its opacity and stays enabled throughout, and the toast is the first sign of life. Under the new lines the same string is sent, but the button is disabled at once, the three views fade to 0.4 over 200 milliseconds and the spinner shows. When the failure arrives, the spinner goes, the button is enabled again, the views fade back to 1 and the same toast appears.

Now take a request that succeeds after 80 milliseconds. Today the routing starts with no visible change before it. With the new behaviour the fade is still on its way down when `showResetting(false)` runs, and `animate()` on the same view replaces the running opacity animation with one towards 1, so the views turn around from where they are instead of jumping. The spinner is visible only for that short time. I considered delaying it to avoid the flicker, but a brief sign that the tap has registered seems better than none, and a delay would bring a timer that needs cancelling.

On success I restore the normal look before the route is chosen, not after. The user can come back from the setup screen without a result of 200, in which case this screen stays open and its reset button has to work. Restoring first also covers any product type that leads to no further screen. The price is that the button is live again for the instant before the next screen covers it, which I accept.

An answer can also arrive after the user has left, because Exit and the back key both remain available. `showResetting` therefore returns early when the activity is finishing or destroyed and leaves the views alone. I do not change what the callbacks do besides that, so a late success still goes on to its routing as it does now. Whether that should be stopped is a question about navigation, separate from how the screen looks. If neither callback ever ran, the button would stay disabled, though Exit and back would still lead out. Every request probably ends in one of the two, and that deserves a look.

A test should hold the unbind callback open and check that the reset button is disabled, the spinner is visible and Exit is still enabled. It should then deliver a failure and expect an enabled button, a hidden spinner and the toast, and run a second reset to confirm that only one spinner exists. A success case should check that the button is enabled after returning without a 200. One thing to confirm by eye is that the three views normally have full opacity in the layout, as they probably do, because the fade always returns them to 1. Callers notice nothing, since the extras and the result code keep their meaning.

@@ -3,14 +3,19 @@
  * the device by its lower-case MAC. It then opens Bluetooth setup or the Wi-Fi list, depending on
  * the product's network configuration type, and waits for a result. A result code of 200 from
  * either route is passed on to this screen's own caller, which then closes. Exit goes back to the
- * add-device screen.
+ * add-device screen. While the unbind request is out, the screen shows a spinner and dims the
+ * product and the reset button, which takes no taps until the answer is in. Exit stays usable
+ * all the time.
  */
 package com.dalvira.common.view.device;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +41,19 @@
 
     private String bluetouchname, productname, producttype, mac;
     private Bundle device;
+
+    /**
+     * Opacity of the product and the reset button while the device is being unbound.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Time the screen takes to fade from one look to the other, in milliseconds.
+     */
+    private static final long BUSY_FADE_MS = 200L;
+
+    // Created on the first reset, then shown and hidden with each further one.
+    private ProgressBar resetProgress;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -84,11 +102,15 @@
     }
 
     private void reset() {
+        showResetting(true);
         // The MAC is lower-cased before it is sent. A null "mac" extra throws NullPointerException
         // here.
         viewModel.unbindDevice(mac.toLowerCase(), new ObserverCallback<String>() {
             @Override
             public void success(String result) {
+                // Back to the normal look first: the user can return here from the setup screen
+                // without having finished it.
+                showResetting(false);
                 // The same routes as a device that was free to add.
                 int model = DeviceManager.getInstance().getDalviraDeviceBean(producttype).getNetConfigType();
                 // Type 3 goes to Bluetooth setup and needs the scanned BleDevice stored under
@@ -111,10 +133,53 @@
 
             @Override
             public void failure(ResponseExcetion responseExcetion) {
-                // The server's message is shown and the device stays bound.
+                // The server's message is shown and the device stays bound. The reset button takes
+                // taps again, so the user can have another try.
+                showResetting(false);
                 ToastUtils.showShort(responseExcetion.getMsg());
             }
         });
+    }
+
+    /**
+     * Switches between the normal look of the screen and the one it has while the unbind request
+     * is out. Exit looks the same in both, because it can be used in both.
+     */
+    private void showResetting(boolean resetting) {
+        // The answer can arrive after exit or the back key has closed this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.tvresetdevice.setEnabled(!resetting);
+        float alpha = resetting ? BUSY_ALPHA : 1f;
+        fadeTo(binding.tvresetdevice, alpha);
+        fadeTo(binding.imageprocut, alpha);
+        fadeTo(binding.resetname, alpha);
+        if (resetting) {
+            if (resetProgress == null) {
+                resetProgress = addResetProgress();
+            }
+            resetProgress.setVisibility(View.VISIBLE);
+        } else if (resetProgress != null) {
+            resetProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void fadeTo(View view, float alpha) {
+        // A fade that is still running on the view is replaced and goes on from where it was.
+        view.animate().alpha(alpha).setDuration(BUSY_FADE_MS);
+    }
+
+    private ProgressBar addResetProgress() {
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        // It lies above the layout in the middle of the screen. It is not clickable, so taps on it
+        // reach the views below.
+        addContentView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progress;
     }
 
     @Override
